Code that works through a dynamic configuration can walk all of its keys, but has no direct way to learn which namespaces hold records. Callers should be able to iterate over those namespaces, each reported once, and safely change records while doing so.

Today getKeys() hands out the iterator of eRecords.keySet(), which yields one key per record. A caller who wants the namespaces has to walk every key, call getNamespace() on each and drop the repeats. With records urn:a/x, urn:a/y and urn:b/x, getKeys() gives three keys, and urn:a turns up twice. The class owns the records, so the grouping question belongs here and not in each caller.

I add a public getRecordNamespaces() beside getKeys(). It collects the namespace of every key into a set and returns an iterator over it, so the same three records give urn:a and urn:b, and an empty configuration gives an iterator with no elements. Returning an Iterator matches getKeys(). I prefer the longer name because a plain getNamespaces could be taken for the XML namespaces of the element itself.

The alternative is a filtering iterator over the live key set. That would still have to remember the namespaces it has already returned, and it would normally fail with a ConcurrentModificationException if a caller removed a record halfway through. Dropping or rewriting all records of a namespace is a likely reason to ask for namespaces at all, so a copy fits better. The cost is one pass over the keys per call, which is probably negligible for header data. With a copy, remove() on the iterator would succeed without touching any record, which is misleading, so I wrap the set as unmodifiable and that call throws UnsupportedOperationException instead.

Message handling code already iterates over getKeys(), and that method keeps its body and its live behaviour. A test should pin down that two records in one namespace yield it once, that an empty configuration yields nothing, that removing records during the loop does not disturb it, and that the iterator refuses remove(). It should compare the results as a set, since no order is promised.

@@ -20,9 +20,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class DynamicConfiguration extends ItemObject implements Cloneable {
 
@@ -237,6 +239,20 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns every namespace that has at least one record, each exactly once and in no
+	 * particular order. The iterator runs over a copy, so records may be put or removed while it
+	 * is in use; its own remove method is not supported.
+	 */
+	public Iterator getRecordNamespaces() {
+		Set namespaces = new HashSet();
+		Iterator it = eRecords.keySet().iterator();
+		while (it.hasNext()) {
+			Key key = (Key) it.next();
+			namespaces.add(key.namespace);
+		}
+		return Collections.unmodifiableSet(namespaces).iterator();
+	}
 	public Iterator getKeys() {
 		return eRecords.keySet().iterator();
 	}
